In the loot table picker, pressing Prev or Next just after typing asks for a page counted from the old results, so the new text can open mid-list or on a page that doesn't exist. Clicking a category chip then also sends the same search twice. Freshly typed text should start at its first page and be searched once.

The footer buttons compute their target from pageData, the page last received, and send it together with search.text, which is whatever the field holds now. Those two agree only while the text is unchanged. Typing does not search at once; it probably starts a short countdown held in pending, with a negative value meaning idle, and a tick handler sends the query when it runs out. During that wait the number comes from the old query and the text from the new one. Nothing in the button or chip handlers touches pending, so the countdown survives the click and most likely repeats the search and resets the scroll again.

Take received page index 2 of 5, with the text just changed to "bastion". Next currently sets page to 3 and searches "bastion" at 3, and the leftover countdown then probably asks for 3 again. With the change, the same click sends "bastion" at page 0 and clears the countdown. With nothing waiting, Next from index 2 still asks for 3 and Prev still asks for 1.

I considered greying the buttons out while text is waiting, but they would flicker on each keystroke, and a click registered from an earlier frame could still get through. Deciding at click time avoids both: the click simply hurries the typed search along. Both buttons need the same rule, so they share one private function. The chip handler already goes to page 0 and sends the current text, so it only has to drop the countdown.

One window remains: after a search is sent and before its answer arrives, pageData may still describe the previous query, and closing that needs knowledge of how results are matched to requests. A test should pin a click on Next, Prev and a chip while text is waiting, each giving exactly one search at page 0, and idle clicks on Next and Prev still moving one page from the received one.

@@ -83,6 +83,8 @@
         val chipH =
             chipRow(context, cw, chipY, contentRight, mouseX, mouseY, categoryOptions, category) { v ->
                 category = v
+                // This search already carries the typed text, so a waiting countdown is dropped.
+                pending = -1
                 page = 0
                 scroll = 0
                 CraftClientState.searchLoot(search.text, category, page)
@@ -160,17 +162,25 @@
             0xA8B0C0,
             false,
         )
-        // Prev and Next step from the page actually received, not from the local page field.
+        // Prev and Next step from the page actually received, not from the local page field,
+        // unless typed text is still waiting to be searched.
         button(context, contentRight - 108, footerY, 50, 18, mouseX, mouseY, 0xAA22324E.toInt(), "Prev", pageData.page > 0) {
-            page = pageData.page - 1
-            scroll = 0
-            CraftClientState.searchLoot(search.text, category, page)
+            turnLootPage(pageData.page - 1)
         }
         button(context, contentRight - 54, footerY, 50, 18, mouseX, mouseY, 0xAA22324E.toInt(), "Next", pageData.page + 1 < pageData.pages) {
-            page = pageData.page + 1
-            scroll = 0
-            CraftClientState.searchLoot(search.text, category, page)
-        }
+            turnLootPage(pageData.page + 1)
+        }
+    }
+
+    /**
+     * Searches for the target page now. While typed text is waiting, the target was counted from
+     * results of the old text, so the new text starts at its first page instead.
+     */
+    private fun turnLootPage(target: Int) {
+        page = if (pending >= 0) 0 else target
+        pending = -1
+        scroll = 0
+        CraftClientState.searchLoot(search.text, category, page)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
